When fetching a trial's details fails on the way, for example on a dropped connection, the user gets only a brief toast and the screen is left without its trial. The only visible way forward is to leave and open it again. Let the user send the same request again from where they are, with the failure reason still shown. A screen that has already closed should show nothing for a late failure. Where there is no Activity to show a prompt on, keep the toast. Refusals that the server itself sends should stay as toasts.

Today a failed transport ends in one place: onFailure calls super.onFailure and then shows a toast holding strMsg, or the fixed text 获取试验详情失败 when strMsg is empty. The listener hears nothing, and the header comment says so plainly: only a successful reply with data reaches it. The detail activity that builds this presenter with itself as the context is therefore probably left blank once the toast fades, with nothing on it that starts the load again.

The same handler also shows its toast without asking whether the screen is still there. A user who gives up on a slow connection and goes back can get a message about a trial they have already left. That matters more once the message becomes something to act on, because a dialog cannot be opened on a dead Activity window without risking a crash.

I considered telling the listener about the failure and letting the screen draw its own retry view. That would mean a new method on the listener interface and work in every class that implements it, for something the presenter can already do: it holds the context, the id and the listener. Retrying silently in a loop is no better, since it hides the reason and keeps the user waiting under the loading overlay. An AlertDialog with the reason, a 重试 button and a 取消 button leaves the decision with the user and keeps the interface as it stands.

The retry simply calls getExperienceModel again with the same id and listener. The trial type is a final field, so the repeated request carries the same one. The id has already passed the emptiness check by the time a request can fail, so that check cannot refuse the retry. The id parameter becomes final because the callback now captures it; callers do not notice that.

Take strMsg as "timeout" on a live Activity. The present lines show a toast reading "timeout" and that is the end of it; the new lines open a prompt with "timeout" as its message, and 重试 sends the request once more. With strMsg empty, the toast today reads 获取试验详情失败, and the prompt carries exactly that text. If the Activity is finishing when the failure arrives, the toast still appears today, while the new lines return without showing anything.

Two kinds of context need separate treatment. If the context is not an Activity, there is no window I can rely on for a dialog, so offerRetry falls back to the toast with the same message. If it is an Activity, isGone covers finishing, but a screen being rebuilt after a rotation is destroyed without finishing, so I ask isDestroyed as well before showing anything. That method needs API level 17, which the project's minimum probably meets but which I should check. I leave isGone itself alone, so whatever else relies on it behaves as before.

Prompts must not pile up or outlive their purpose. Suppose one is open and the screen starts a load by itself, perhaps on returning to the foreground: a success would then leave a failure message sitting over a loaded page. So I keep the last prompt in a field and close it whenever a new request is asked for, and again just before another prompt is shown. If two overlapping requests both fail, the later failure's prompt replaces the earlier one, and only that request can be repeated from it. Closing skips a destroyed Activity, because dismissing a dialog whose window has already been torn down can throw.

I keep the prompt for transport failures only. When the server has answered with a refusal, asking again would most likely bring the same answer, so a retry button there would promise something it cannot deliver. The header comment claims that every outcome other than success becomes a toast; that stops being true, so it has to separate the two cases. I also keep super.onFailure ahead of the prompt, since it probably takes the loading overlay down, and it is worth confirming on a device that the overlay does not cover the dialog.

A test should pin down that a failure on a live Activity shows the prompt with the transport message, or the fixed text when that is empty, and that pressing 重试 posts the same id and type and delivers a later success to the original listener. It should check that 取消 sends nothing, and that a finishing or destroyed Activity gets neither prompt nor toast. It should also cover a plain application context, which still gets the toast, and a second request closing a prompt left open by the first.

@@ -1,13 +1,15 @@
 /*
  * Fetches one trial by id and adds the trial type to the request when the screen has one. Only a
- * successful reply with data reaches the listener; every other outcome becomes a toast. Each
- * request builds its own HTTP manager with the context, so the loading overlay is tied to the
- * asking screen.
+ * successful reply with data reaches the listener. A refusal from the server becomes a toast; a
+ * request that fails on the way opens a prompt that can send it again. Each request builds its own
+ * HTTP manager with the context, so the loading overlay is tied to the asking screen.
  */
 package com.quavoro.qyngcom.presenter.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.quavoro.kit.net.NetBean;
@@ -29,6 +31,8 @@
     private final Context context;
     /** 示范试验 or 探索试验; null when the screen was opened without one. */
     private final ExperienceType experienceType;
+    /** The last retry prompt shown; null when there is none to close. */
+    private AlertDialog retryPrompt;
 
     public ExperiencePresenterIImpl(Context context, ExperienceType experienceType) {
         this.context = context;
@@ -36,7 +40,9 @@
     }
 
     @Override
-    public void getExperienceModel(String id, final ExperiencePresenterLisetener.ExperienceModellisetener listener) {
+    public void getExperienceModel(final String id, final ExperiencePresenterLisetener.ExperienceModellisetener listener) {
+        // A prompt still open belongs to an earlier request and must not cover this one's result.
+        closeRetryPrompt();
         // A null or empty id is refused before any request is made, and the listener is never
         // called.
         if (TextUtils.isEmpty(id)) {
@@ -72,9 +78,43 @@
                         super.onFailure(e, strMsg);
                         // The transport message is preferred; the fixed text is used only when it
                         // is empty.
-                        ToastUtil.showShort(TextUtils.isEmpty(strMsg) ? "获取试验详情失败" : strMsg);
+                        offerRetry(TextUtils.isEmpty(strMsg) ? "获取试验详情失败" : strMsg, id, listener);
                     }
                 });
+    }
+
+    /** Tells the user why the request failed and lets them send the same one again. */
+    private void offerRetry(String message, final String id,
+                            final ExperiencePresenterLisetener.ExperienceModellisetener listener) {
+        // Only an Activity is sure to have a window for a dialog; any other context gets a toast.
+        if (!(context instanceof Activity)) {
+            ToastUtil.showShort(message);
+            return;
+        }
+        // isGone() covers finishing only. A screen rebuilt by a rotation is destroyed without
+        // finishing, and a dialog on it would crash.
+        if (isGone() || ((Activity) context).isDestroyed()) return;
+        closeRetryPrompt();
+        retryPrompt = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getExperienceModel(id, listener);
+                    }
+                })
+                .show();
+    }
+
+    /** Closes the last retry prompt, if there is one. */
+    private void closeRetryPrompt() {
+        // A prompt exists only for an Activity. Once that is destroyed the prompt's window is gone
+        // too, and dismissing it could throw.
+        if (retryPrompt != null && !((Activity) context).isDestroyed()) {
+            retryPrompt.dismiss();
+        }
+        retryPrompt = null;
     }
 
     /** True once the screen that asked has closed. */
